When an existing power task is opened for editing, the on/off row and the saved command can disagree. A task whose power state is 0 is shown as off, yet saving it sends the command "ON". Someone who opens such a task and saves it without touching the row gets the opposite of what the screen said. The row should always state the choice that saving will send, for every power state a task can carry. The commands sent on save must stay as they are now, and tasks with state 1 or 2 must look the same as before.

The power choice lives in one integer, powerFlag, but once an existing task is loaded this code reads it by two different rules. The save branch asks whether powerFlag is above 1 and sends "OFF" if so, "ON" otherwise. The code that fills the screen from an existing task asks whether the state equals 1 and shows the on text if so, the off text otherwise. The two agree on 1 and on everything above 1, and disagree on 0 and on anything negative.

A task with power state 0 shows the effect. Under the present lines powerFlag becomes 0, the test against 1 fails, and the row reads off. On save the test for above 1 also fails, so the command is "ON". With the rule shared, the same task reads on and still sends "ON". A task with state 2 reads off and sends "OFF" both now and afterwards, and one with state 1 reads on and sends "ON" in both cases.

There are two ways to bring the sides together: change what is shown, or change what is sent. I choose the display. The comment on powerFlag already states the meaning, with 1 or below sent as "ON" and anything above 1 as "OFF", so the equality test is the odd one out. Changing the save side would also alter the command for tasks with state 0, and schedules already saved may rest on that mapping. Correcting the label is the smaller promise to break: it only stops the screen from saying something untrue about a command that is going out anyway.

Swapping the equality test for a comparison where it stands would cure the symptom, but the rule would still be written out separately for the label and for the command, which is how they can drift apart. I would rather have one small private method, isPowerOn, that answers for the current powerFlag, and let both the label and the save branch ask it. The "ON" and "OFF" strings stay literally the same, and for every integer the save branch picks the same one as before, since at most 1 is the exact complement of above 1.

The display code also sets the row twice from the same state: once right after powerFlag is assigned, and again at the end of the method from taskBean.getPowerState(). The second call wins, so correcting only the first would change nothing the user ends up seeing, and keeping both means two places to get right. I keep the final one and drop the earlier one. Since powerFlag is taken from the task's state in that same method, asking about the flag there is asking about the task.

The flag changes again when the user picks an option, as its comment says, and the save branch then evaluates isPowerOn on the new value. That is why the method reads the field at the moment of the call instead of keeping an answer worked out when the task is loaded. Negative states follow 0: they read on, matching the "ON" they already send. The comment on powerFlag speaks only of what save sends, so it should now say that the rule also governs how an edited task is shown.

How often a state of 0 reaches this screen still has to be checked. It is probably what an int state holds when nobody has filled it in, which makes it a realistic value and not just a theoretical one. DelayTaskActivity opens this screen through a plain Intent on the class, and nothing about that changes, because the new method is private and no existing signature moves.

A test should open the screen on tasks with states 0, 1 and 2 and check the row's text against the command chosen on save: on with "ON" for 0 and 1, off with "OFF" for 2. The case for 0 is the one that fails today. It is also worth picking the other option on a task with state 0 before saving, to pin down that the command follows the new choice and not the state the task was loaded with.

@@ -74,9 +74,10 @@
     private String deviceId = "";
 
     /**
-     * Power choice: save sends "ON" for 1 or below and "OFF" for anything above 1. It starts from
-     * the "powerFlag" extra, is replaced by the task's state when editing, and is replaced by the
-     * dialog's type when an option is selected.
+     * Power choice: 1 or below means on and anything above 1 means off. An edited task is shown
+     * by this rule, and save sends "ON" or "OFF" by the same rule. It starts from the "powerFlag"
+     * extra, is replaced by the task's state when editing, and is replaced by the dialog's type
+     * when an option is selected.
      */
     private int powerFlag = 0;
 
@@ -213,16 +214,6 @@
 
         powerFlag = taskBean.getPowerState();
 
-        String powerValue;
-
-        if (powerFlag == 1) {
-            powerValue = getResources().getString(R.string.time_task_option_dialog_on);
-            powerSwitchView.setValue(powerValue);
-        } else {
-            powerValue = getResources().getString(R.string.time_task_option_dialog_off);
-            powerSwitchView.setValue(powerValue);
-        }
-
         // The time is in seconds since midnight; a negative value leaves the pickers untouched.
         int seconds = taskBean.getTime();
 
@@ -245,15 +236,18 @@
             minutePicker.setPickedIndexRelativeToRaw(minutes);
         }
 
-        String powerState;
-
-        if (taskBean.getPowerState() == 1) {
-            powerState = getResources().getString(R.string.time_task_option_dialog_on);
-        } else {
-            powerState = getResources().getString(R.string.time_task_option_dialog_off);
-        }
-
-        powerSwitchView.setValue(powerState);
+        // The row states the choice that save would send for this task.
+        powerSwitchView.setValue(getResources().getString(isPowerOn()
+                ? R.string.time_task_option_dialog_on
+                : R.string.time_task_option_dialog_off));
+    }
+
+    /**
+     * Tells whether the current powerFlag stands for "on". Both the text shown for an edited task
+     * and the command sent on save rely on it, so the two cannot disagree.
+     */
+    private boolean isPowerOn() {
+        return powerFlag <= 1;
     }
 
     @Override
@@ -271,13 +265,7 @@
 
             case R.id.cfg_timer_save:
 
-                String powerState;
-
-                if (powerFlag > 1) {
-                    powerState = "OFF";
-                } else {
-                    powerState = "ON";
-                }
+                String powerState = isPowerOn() ? "ON" : "OFF";
 
                 int hours, minutes;
 
